The bow tests only ever release after exactly 20 ticks, or after 2 ticks, which fires nothing. Three things are never checked. A shorter but valid draw should be weaker. A draw held past 20 ticks should not beat a full one. Repeated shots should stop once the quiver is empty. The break path is only tested inside a multishot volley, never for a single shot on the bow's last durability point. Each of these is easy to get wrong in the draw and ammo code and would slip through today. Please cover them, and keep every existing check as strict as it is.

Every test here goes through the release helper. It turns a tick count into remaining use time by subtracting it from method_7881 and then calls method_7840. The only counts used are 20, which the tests treat as a full draw, and 2, which releaseGuards expects to fire nothing. Nothing between them and nothing beyond 20 is tried. So the mapping from draw length to arrow speed is pinned at exactly one point, full speed 4f, plus the cutoff below which nothing fires.

That leaves two plausible regressions uncovered. One is a bow that fires every accepted draw at full speed, which loses the scaling. The other is a bow that keeps scaling past a full draw, so holding longer keeps adding speed. Neither breaks any current assertion. fullDrawFiresOneArrowWithTheBowsSettings would still see 4f at 20 ticks either way.

I want one test that releases twice on the same world, once at 10 ticks and once at 40. At 10 ticks the draw is half of the full 20 and well above the 2 ticks that do nothing, so the bow should fire. I will not assert an exact speed for it. The curve belongs to the bow, and the point is only that the arrow is slower than full draw and still moving, so I check that speed lies strictly between 0 and 4f. At 40 ticks I assert exactly 4f, the same value the full-draw test already expects. Both shots come from the five arrows, so afterwards arrows.count should be 3 and stack.damage 2. These costs follow from the full-draw test, where one shot takes one arrow and one point of wear. I assume here that a partial draw costs the same as a full one, which is probably how the bow treats any shot it accepts.

The second gap is the empty quiver over a series of shots. releaseGuards checks one no-ammo release on a fresh player, before any arrows are added. It does not check that a player who has used up all five arrows is also stopped. That path differs: the inventory still holds the arrow stack, now at count zero, and method_18808 must not hand it back. The stub returns only non-empty stacks, so if the bow works, the sixth release in a row should find nothing.

So I release six times at 20 ticks. Each of the first five should add one entity, one sound and one point of wear. The sixth should add none of these. World entities, world sounds and stack.damage should all read 5. arrows should report empty through method_7960, which the file already calls on a class_1799. The use stat for the bow should read 5, not 6. That last value comes from releaseGuards, where a server release without ammo leaves player.stats empty, so the stat only counts real shots.

The third gap is the break path for a single arrow. The multishot test starts from 382 of 384 and shows that the second arrow of the volley still fires, the one that brings wear to 384, and that the stack is empty afterwards. By the same rule, a plain shot from 383 should fire its one arrow and then empty the stack. That confirms the bow breaks after the projectile spawns, not before, even when the volley is one arrow. The expected values are one entity, arrows.count 4 and stack.method_7960() true. I will not release again on the broken stack, because how an empty stack behaves under method_7840 is not something these tests define.

One new test reads arrows by index, and two existing tests already cast world.entities.get(0) to class_1665. I add a small helper next to yaws, arrow(int index), that does the cast, and use it in the full-draw and non-arrow-ammo tests too. In fullDrawFiresOneArrowWithTheBowsSettings the local stays named arrow. Java keeps method and variable names apart, so class_1665 arrow = arrow(0) compiles and the long list assertion below it stays as it is. The non-arrow-ammo test becomes assertEquals(5.5, arrow(0).damage), the same check in fewer words.

An example with values: under the present tests, a bow that ignores draw length would give speed 4f at 10 ticks and 40 ticks alike, and nothing would fail. Under the new test the 10-tick arrow must be below 4f, so that bow fails. A bow that scales linearly without a cap would give 8f at 40 ticks, and the assertEquals(4f, ...) catches it. For the quiver, a bow that kept pulling a zero-count stack would yield six entities and a damage of 6, and the list assertion fails on List.of(6, 6, 6) against List.of(5, 5, 5).

I also considered adding multishot levels above 1. But the order and angles of a wider volley are not defined anywhere here, so any expected yaw list would be a guess. The spread at level 1 is already pinned, so I leave it. I also leave out a boundary test at 3 ticks. The exact threshold depends on the bow's curve, and the 2-tick case already marks the lower side.

Nothing outside the tests changes, and no current assertion gets looser. The class comment lists what the tests cover, so I extend it with partial and overdrawn shots, running out of arrows and a single shot that breaks the bow. The comment on release, about 71980 for 20 ticks, is still true. Each test builds its own bow, stack, arrows, world and player, as the field comment says, so the new tests cannot leak wear or entities into the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bow on the stub world and player, where release turns a draw length into remaining
- * use ticks. The tests cover tag setup, a full-draw shot with its costs, the cases that fire
- * nothing, non-arrow ammo, and multishot up to the bow breaking.
+ * use ticks. The tests cover tag setup, a full-draw shot with its costs, partial and overdrawn
+ * shots, the cases that fire nothing, running out of arrows, non-arrow ammo, a single shot that
+ * breaks the bow, and multishot up to the bow breaking.
  */
 package com.torvano.pugh_tools;
 
@@ -35,6 +36,10 @@
 		return world.entities.stream().map(e -> e.yaw).toList();
 	}
 
+	class_1665 arrow(int index) {
+		return (class_1665) world.entities.get(index);
+	}
+
 	@Test
 	void onInitializeCreatesTheBowsItemTag() {
 		new PughTools().onInitialize();
@@ -47,12 +52,25 @@
 		player.inventory.add(arrows);
 		release(world, player, 20);
 		assertEquals(1, world.entities.size());
-		class_1665 arrow = (class_1665) world.entities.get(0);
+		class_1665 arrow = arrow(0);
 		// Each expected value matches one distinct constructor argument, such as roll 5 and
 		// divergence 0.5.
 		assertEquals(List.of(4f, 0.5f, 5f, false, 5.5, 4f, (byte) 2), List.of(arrow.speed, arrow.divergence, arrow.roll, arrow.critical, arrow.damage, arrow.fireSeconds, arrow.pierceLevel));
 		assertEquals(List.of(4, 1, 1), List.of(arrows.count, stack.damage, world.sounds.size()));
 		assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(bow)));
+	}
+
+	@Test
+	void partialDrawIsSlowerAndOverdrawIsCappedAtFullSpeed() {
+		player.inventory.add(arrows);
+		release(world, player, 10);
+		release(world, player, 40);
+		assertEquals(2, world.entities.size());
+		// Half of the 20-tick draw still fires, but below the full-draw speed of 4.
+		assertTrue(arrow(0).speed > 0f && arrow(0).speed < 4f);
+		// Holding twice as long as a full draw is expected to gain nothing over it.
+		assertEquals(4f, arrow(1).speed);
+		assertEquals(List.of(3, 2, 2), List.of(arrows.count, stack.damage, world.sounds.size()));
 	}
 
 	@Test
@@ -76,7 +94,7 @@
 		class_1799 sticks = new class_1799(new class_1792(new class_1792.class_1793()), 3);
 		player.inventory.add(sticks);
 		release(world, player, 20);
-		assertEquals(5.5, ((class_1665) world.entities.get(0)).damage);
+		assertEquals(5.5, arrow(0).damage);
 		assertEquals(2, sticks.count);
 	}
 
@@ -96,4 +114,27 @@
 		assertEquals(List.of(30f, 20f), yaws());
 		assertTrue(stack.method_7960());
 	}
+
+	@Test
+	void shotsStopWhenTheArrowsRunOut() {
+		player.inventory.add(arrows);
+		for (int i = 0; i < 6; i++) {
+			release(world, player, 20);
+		}
+		// The sixth release finds no ammo, so it is expected to add no arrow, sound, wear or stat.
+		assertEquals(List.of(5, 5, 5), List.of(world.entities.size(), world.sounds.size(), stack.damage));
+		assertTrue(arrows.method_7960());
+		assertEquals(5, player.stats.get(class_3468.field_15372.method_14956(bow)));
+	}
+
+	@Test
+	void aShotOnTheLastDurabilityPointStillFiresThenBreaksTheBow() {
+		player.inventory.add(arrows);
+		// From 383 of 384, the one arrow is expected to fire before the stub empties the stack.
+		stack.damage = 383;
+		release(world, player, 20);
+		assertEquals(1, world.entities.size());
+		assertEquals(4, arrows.count);
+		assertTrue(stack.method_7960());
+	}
 }
